The "我的" page only reads the saved name, phone and balance in onResume. The page is one of several that the home screen holds together. If a saved value changes while the page is already resumed, the page keeps showing the old value until the user leaves and comes back. That value might change because another page tops up the balance, or because the user logs in or out.

The page should follow the "isLogin" preferences while it is on screen. When the name, phone number or balance is saved anew, the matching text should update at once, showing the same whole-number balance as today.

Today the fragment binds its three text views in onCreateView. onResume fills them from the "isLogin" preferences: the name from "name", the phone from "phonenum", and the balance as "铂隆币：" followed by getMoney(). Nothing else ever writes to those views. The texts are therefore a snapshot taken at the last onResume, and they stay frozen until the fragment is resumed again.

That would be fine if onResume ran every time the user looks at the page, but it does not. The home activity adds a SelfFragment to a list of pages, which is probably the backing data of a pager or a tab host. In that arrangement the neighbouring pages are resumed together with the activity, and moving between tabs does not pause and resume them. Another page in the same activity might save a new "money" value, for example after a purchase or a refresh from the server. If the user then swipes to this page, it still shows the old balance. The same goes for a login or logout that rewrites "name" and "phonenum" while the home activity stays in front.

A concrete case makes it plain. Say "money" holds "12.9" when the fragment resumes, so the page shows 铂隆币：12. Then, with the page still resumed, some other code stores "20.5". With the present lines the page keeps showing 铂隆币：12 until something pauses and resumes the fragment. After the change, the preferences notify the fragment, and the text becomes 铂隆币：20, because getMoney still truncates through the double cast.

The code itself suggests two other ways to do this. One is to override setUserVisibleHint and re-read everything when the page becomes visible. That only covers pager switches, and it depends on how the home activity hosts its pages, which I would rather not tie this class to. It also still misses changes that happen while the page is on screen. The other is to make whoever writes the preferences tell the fragment directly. That spreads knowledge of this page into every writer of the "isLogin" file. SharedPreferences already has a change-listener mechanism made for exactly this, so I use it.

The plan is to move the filling of the three texts into one method that takes the preferences and a key. A null key means refresh everything, which is what onResume needs. A specific key refreshes only the matching view, and a key this page does not show, say some token, touches nothing. onResume keeps its comment about re-reading on every return. It calls that method with a null key, so its visible behaviour on resume is exactly what it is today: same keys, same empty-string defaults, same "铂隆币：" prefix. It then registers the listener. The comment noting that getMoney reads the preferences again rather than using sp moves with the balance line, since that is still true.

The listener itself must be held in a field. SharedPreferences keeps its listeners only through weak references. An anonymous instance created inline at the register call could be collected, and notifications would silently stop. A field on the fragment lives as long as the fragment does. I keep it as an anonymous class, like the existing clickListener, rather than making the fragment implement the interface. That keeps the fragment's public type unchanged, and it matches how the file already wires its click handling.

The listener needs an unregister point that mirrors where it is registered. Registering in onResume and unregistering in a new onPause means callbacks only arrive while the fragment is resumed. That gives two useful guarantees. The views have been bound by onCreateView. getActivity() is non-null, which matters because getMoney goes through getPrefs and getPrefs calls getActivity(). If I registered in onCreateView or onAttach instead, a change saved while PhoneMoneyActivity is in front would reach a paused fragment. It would still work, but I would have to reason about detached and destroyed-view states. The resume/pause pair avoids that completely. Anything saved while paused is picked up by the full refresh in the next onResume. In onPause I unregister before calling super, so no callback slips in during the transition.

The comments that describe the lifecycle have to be mended, because they would become false. The file header says onResume fills the texts. It should now also say that a listener keeps them current while the page is resumed, and that onPause removes it. The field comment on name, phone and money says they are filled in onResume. It should mention that they are kept current until onPause. The comment in getPrefs says it is reached only from onResume and from clicks. That is no longer so: onPause calls it to unregister, and the listener reaches it through getMoney. The sentence about needing an attached activity still holds, because all of those run only while attached and resumed.

There are a few edge cases. Preference listeners are called on the main thread, so setting text from the callback is safe without posting. When several keys are saved in one commit or apply, the listener fires once per key, and each call updates one view. That costs at most three small setText calls. When the preferences are cleared on logout, newer platform releases notify listeners with a null key. The null-key path refreshes all three texts to their defaults: empty name, empty phone, and a balance of 0 because the missing key reads as "0". Older releases may not notify cleared keys at all, so on those a logout is still reflected only on the next onResume, which is no worse than today. A non-numeric "money" such as "abc" still falls into the NumberFormatException branch of getMoney and shows 铂隆币：0, both on resume and on a live update.

The click path does not change. The phone-money entry still puts getMoney() into the "money" extra, so the number handed to PhoneMoneyActivity and the number on screen remain the same truncated value. Now that the balance can update live, they agree more often than before, because the text no longer lags behind the stored value. No preference key, file name or mode changes, so whatever writes "isLogin" elsewhere keeps working untouched. The home activity still constructs the fragment with the no-argument constructor, and nothing public is renamed.

For tests, a fragment harness should pin several things. Resuming shows the stored name, phone and truncated balance exactly as before: "12.9" shows 铂隆币：12 and "-3.5" shows 铂隆币：-3. Writing "money" as "20.5" while resumed changes the text to 铂隆币：20 without another resume. Writing an unrelated key leaves all three texts as they were. After onPause, a new "name" does not reach the view until the next onResume, which then shows it. Another test should confirm that the int extra attached for PhoneMoneyActivity equals the number currently displayed after a live update.

I also check that this stays one purpose. Every touched place serves keeping the three texts in step with the saved login data while the page is visible: the shared refresh method, the listener field, its registration in onResume, its removal in onPause, and the comments whose claims about when the texts are filled would otherwise be wrong. The navigation entries, the balance parsing and the extra are left as they are.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, phone and balance from the "isLogin" preferences, and opens
  * other screens from six entries. onCreateView binds the views and gives every entry one shared
  * listener. onResume fills the texts each time the page returns, so the views must exist before it
- * runs. getMoney serves both the balance text and the extra handed to PhoneMoneyActivity, so both
- * always carry the same whole number.
+ * runs; while the page stays resumed, a preference listener updates each text as soon as its saved
+ * value changes, and onPause removes that listener again. getMoney serves both the balance text and
+ * the extra handed to PhoneMoneyActivity, so both always carry the same whole number.
  */
 package com.galmefen.fragment;
 
@@ -32,8 +33,8 @@
 
 	private View rootView;
 	/**
-	 * Bound in onCreateView and filled in onResume; using them before the view is created would
-	 * fail.
+	 * Bound in onCreateView, filled in onResume and kept current by prefsListener until onPause;
+	 * using them before the view is created would fail.
 	 */
 	private TextView name, phone, money;
 
@@ -59,16 +60,40 @@
 		super.onResume();
 		// 每次回到本页都重新读取，登录后保存的信息随时可见
 		SharedPreferences sp = getPrefs();
-		name.setText(sp.getString("name", ""));
-		phone.setText(sp.getString("phonenum", ""));
-		// getMoney reads the preferences again rather than using sp, but it reads the same
-		// "isLogin" file.
-		money.setText("铂隆币：" + getMoney());
+		showUserInfo(sp, null);
+		// 停留在本页期间保存的改动也要立即显示出来
+		sp.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	public void onPause() {
+		// 与 onResume 中的注册成对；暂停期间的改动由下次 onResume 的全部刷新补上
+		getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	/**
+	 * 把保存的信息写到界面上。key 为 null 时三项全部刷新，否则只刷新对应的一项；
+	 * 与本页无关的键不做任何事。只在视图已创建且本页处于 resumed 状态时调用。
+	 */
+	private void showUserInfo(SharedPreferences sp, String key) {
+		if (key == null || "name".equals(key)) {
+			name.setText(sp.getString("name", ""));
+		}
+		if (key == null || "phonenum".equals(key)) {
+			phone.setText(sp.getString("phonenum", ""));
+		}
+		if (key == null || "money".equals(key)) {
+			// getMoney reads the preferences again rather than using sp, but it reads the same
+			// "isLogin" file.
+			money.setText("铂隆币：" + getMoney());
+		}
 	}
 
 	private SharedPreferences getPrefs() {
 		// Private mode keeps the file to this app. The call needs an attached activity; it is
-		// reached only from onResume and from clicks.
+		// reached only from onResume, onPause, clicks and, through getMoney, the preference
+		// listener, which is registered only between onResume and onPause.
 		return getActivity().getSharedPreferences("isLogin", Context.MODE_PRIVATE);
 	}
 
@@ -118,4 +143,19 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Registered in onResume and removed in onPause, so it only touches the views while they exist
+	 * and the fragment is attached. The preferences keep only a weak reference to a listener, so
+	 * it is held in this field for as long as the fragment lives.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// 登录、充值或退出时保存的信息一变，本页立即跟着变；
+			// 较新的系统在 clear() 后以 null 键通知，此时三项全部刷新
+			showUserInfo(sp, key);
+		}
+	};
 }
